A host can hand ActivityAdapter a goods click listener through setOnGoodsItemClickListener, but that listener is stored and never called. Every tap on a goods card opens the activity page instead, so a screen that wants to open the tapped goods item, or handle the tap in its own way, cannot do so. Once a host supplies a listener, goods card taps should go to it with their full callback arguments instead of opening the activity page. Without a listener, or after it is cleared, card taps should open the activity page as now. The more-text entry should keep opening the activity page in every case.

ActivityAdapter has a public goodsItemClickListener property and a setOnGoodsItemClickListener function that assigns it, which together promise that a host can react to card taps. Nothing on the click path reads that property. The GoodsCardBinder gets its own ItemStateListener, which drops all four callback arguments and calls navigateToActivity. A host that sets a listener gets no error and no callback, and the user still lands on the activity page.

The cause is partly one of timing. The binder is built in registerItemProvider, and finishInitialize in the init block is almost certainly what triggers that, since its comment is concerned with the constructor properties being ready by then. At that moment no host has had a chance to call setOnGoodsItemClickListener. Choosing between the host's listener and the default inside registerItemProvider alone would therefore always pick the default. The adapter has to keep a reference to the binder and update its cardClickListener whenever the property changes.

I hand the host's listener object straight to the binder rather than wrapping it in a lambda that forwards the call. The host then receives exactly the four arguments the binder supplies, and the adapter does not have to interpret them. The default moves into one openActivityListener, and updateCardClickListener picks the host's listener when there is one and the default otherwise. I put the update in the property setter rather than in setOnGoodsItemClickListener, because the property is public and can be assigned directly. Both routes then behave the same, and assigning null brings back the activity page.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written. If goodsCardBinder or openActivityListener were declared below the init block, registration would run before their initialisers: openActivityListener would still be null, and the stored binder could be overwritten with null afterwards. Both therefore go above the init block, with a comment saying why. The initial null of goodsItemClickListener does not go through the custom setter, so nothing happens before the binder exists, and the safe call on goodsCardBinder covers that state as well.

Take an adapter with activityId 57 and a host listener set. Under the present lines, a card tap calls navigateToActivity, which dispatches "/activity/57" unless isFastClick(1000) rejects it, and the listener hears nothing. Under the new lines, the same tap invokes the host's listener and dispatches no route. If the host then sets goodsItemClickListener to null, the next accepted tap dispatches "/activity/57" again. A more-text tap dispatches "/activity/57" in both situations, because its provider still calls navigateToActivity directly.

One difference deserves to be stated openly: the isFastClick(1000) check lives in navigateToActivity, so taps delivered to a host listener are not filtered by it. A host may want every tap, for example to toggle a selection, and one that wants to open the activity page as well can call navigateToActivity, which is public and keeps its guard. The comment there currently says that all card taps pass through the check, so it has to be corrected, and so does the file header, which says every tap goes to the activity's page.

Existing callers keep what they have. ActivityProvider constructs the adapter with four arguments and passes 0 when there is no activity id; the constructor does not change, and without a listener its cards still open the activity page. ViewClickDispatcher calls navigateToActivity directly, and that function keeps its signature and body. What still has to be checked is whether GoodsCardBinder reads cardClickListener at tap time or copies it while binding. If it copies it, cards already on screen keep the old listener until they are bound again, so the setter's documentation advises setting the listener before the list is shown.

A test should pin down four things: a listener set after construction receives the card tap with its arguments and no route is dispatched; with no listener the tap dispatches "/activity/57"; clearing the listener restores that route; and the more-text entry dispatches it whether or not a listener is set. Setting the listener once through the function and once through the property would confirm that both take effect.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity's goods in a recycler list and sends every tap to that activity's page.
+ * Shows an activity's goods in a recycler list. A tap on the more-text entry opens that activity's
+ * page, and so does a tap on a goods card unless the host has set goodsItemClickListener.
  * registerItemProvider registers two providers, a goods card sized so about 2.3 cards span the
- * screen and a more-text entry. Both click paths end in navigateToActivity, which applies one
- * fast-click guard before dispatching the deep link.
+ * screen and a more-text entry. Taps that open the page end in navigateToActivity, which applies
+ * one fast-click guard before dispatching the deep link.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -21,7 +22,23 @@
 
 class ActivityAdapter<E : RecommendItemBean>(data: ArrayList<E>, pager: Pager, private val goodsSourceId: Int, private val activityId: Int) : BaseGoodsAdapter<E>(data, pager) {
 
+    // Both properties must stay above the init block, because registerItemProvider needs them
+    // while the adapter is still being initialised.
+    private val openActivityListener = ItemStateListener { _, _, _, _ ->
+        navigateToActivity()
+    }
+    private var goodsCardBinder: GoodsCardBinder? = null
+
+    /**
+     * Receives goods card taps instead of the activity page being opened. Null, the default,
+     * makes card taps open the activity page.
+     */
     var goodsItemClickListener: ItemStateListener? = null
+        set(value) {
+            field = value
+            updateCardClickListener()
+        }
+
     /**
      * Runs after goodsSourceId and activityId are assigned, because constructor properties are set
      * before init blocks run.
@@ -30,6 +47,10 @@
         finishInitialize()
     }
 
+    /**
+     * Sends goods card taps to [listener]. Call it before the list is shown, so that every card
+     * is bound with it.
+     */
     fun setOnGoodsItemClickListener(listener: ItemStateListener) {
         this.goodsItemClickListener = listener
     }
@@ -50,21 +71,25 @@
                 ),
                 "goods:list:activity", "app-6b2b8570"
             )
-        mProviderDelegate.registerProvider(GoodsCardBinder(pager, cardProp, trackProp).apply {
-            // All four callback arguments are ignored, so a tap on any card opens the activity
-            // rather than the goods item.
-            cardClickListener = ItemStateListener { _, _, _, _ ->
-                navigateToActivity()
-            }
-        })
+        // The binder is kept because a host can only set its listener after this has run.
+        val cardBinder = GoodsCardBinder(pager, cardProp, trackProp)
+        goodsCardBinder = cardBinder
+        updateCardClickListener()
+        mProviderDelegate.registerProvider(cardBinder)
         mProviderDelegate.registerProvider(MoreTextProvider {
             navigateToActivity()
         })
     }
 
+    private fun updateCardClickListener() {
+        // The host's listener is passed on as it is, so it gets all four callback arguments.
+        goodsCardBinder?.cardClickListener = goodsItemClickListener ?: openActivityListener
+    }
+
     fun navigateToActivity() {
-        // Card taps and more-text taps pass through the same isFastClick(1000) check; for
-        // activityId 57 the route is "/activity/57".
+        // More-text taps and card taps without a host listener pass through the same
+        // isFastClick(1000) check; taps sent to goodsItemClickListener do not. For activityId 57
+        // the route is "/activity/57".
         if (!ViewUtil.isFastClick(1000)) {
             DeepLinkRouter.dispatch(mContext, "/activity/${activityId}")
         }
